The forecast tests check only parts of what the day tabs and phases show. Page 1 is checked for the morning and night strings but never for the afternoon. Only tomorrow is checked when switching days, and only its afternoon string. The day after tomorrow is never checked for its content, and going back to today is never tested. The missing-day dialog is tested for tomorrow alone. The map tests never go back to a day with data after the error label. Widen the coverage so that every day tab and every phase is checked against the server's answer.

The forecast tests compare what page 1 shows with the stand-in server's answer, which they read through serverDay and serverForecast. Each test checks only a slice of that answer. pageOneShowsTheForecastOfThePlaceTheFixNames checks wstrings index 1 against morning_weather and index 0 against night_weather. It never checks index 2, even though the comment right above those asserts says index 2 is the afternoon string. dayTabsRenderThatDayAndRecolourTheTabs clicks tomorrow and checks the date and only wstrings index 2. It then clicks duedays and checks nothing but tab colours. So the tests could not catch a day tab that renders the wrong day's strings for a phase, or renders the previous day.

The pattern across these tests is the same four pieces of data for a given day: the dd/MM/yyyy date, and the three wstrings entries. I want one place that states that and checks all of it. I will add a helper assertDay(page, plusDays). It reads serverDay(plusDays) and checks forecast_day against the formatted date, and night_weather, morning_weather and afternoon_weather against wstrings 0, 1 and 2. The comment that explains the index order moves into that helper's doc, so it stays true.

The dd/MM/yyyy date is built twice today, once inline with Calendar.getInstance() and once with a tomorrow Calendar. A shownDate(plusDays) helper does it the same way today(plusDays) builds the yyyyMMdd key, through Calendar.add, so month and year rollover behave the same in both. For plusDays 0 it gives exactly the string the present inline expression gives. For plusDays 1 it gives what the present tomorrow Calendar gives.

assertDay calls text, which the tests call on instance paths and inside lambdas. I cannot be sure it is static, so I make assertDay an instance method. serverDay and shownDate are static and stay callable from it.

For tab colours, the present test checks only the newly selected tab and the one it replaced. That is deliberate. tabColour casts the parent's background to ColorDrawable, and a tab that the app has never recoloured may not have one. So I keep the pairwise checks for the first two clicks. Then I click today and duedays again. By then every tab has been selected once, and a full sweep is safe. An assertSelectedTab(main, plusDays) helper goes over a DAY_TABS array ordered today, tomorrow, duedays. It expects 0xff005e9d at the selected index and 0xff0d3360 everywhere else. Clicking duedays straight from today also shows that tomorrow, which was not involved in that switch, keeps the unselected colour.

Take the tomorrow click as an example. Today the test asserts two things: the dd/MM/yyyy date for today plus one day, and serverDay(1) wstrings 2 against afternoon_weather. With the new lines it asserts that date plus all three wstrings entries of serverDay(1). The duedays click adds the date and the three strings of serverDay(2). The last two clicks add today's full day and the day after tomorrow's full day. Every existing assertion survives: the two pairs of colour checks stay as they are, and the date and afternoon checks are part of assertDay.

aDayMissingFromTheDataShowsTheErrorDialog does its setup inline: host.launch, run 1200 ms, copy the answer, remove today(1), put it under forecastUrl(MODENA), launch(MODENA). I need the same setup for other days, so I move it into launchWithoutDay(plusDays). It returns the launched MainActivity. The existing test then becomes the call with 1 followed by the same tomorrow click and no_dati assertion. A second test removes today(2) and expects the same alert from the duedays tab. That way the last tab is covered too, not only the middle one.

A missing day should not spoil the days around it. A third test removes the day after tomorrow. It then checks that page 1 still renders today in full, and that the tomorrow tab renders tomorrow in full. I leave tab colours out of that test. duedays is never selected there, so its background type is not known.

In the regional map test, the present code opens the map and checks 14 icons and Night for days[0]. It then waits 4200 ms for Morning and switches to tomorrow. Two things are untested. First, on a day with data the error label must not be showing while the overlays are. So right after the first icon check, I assert that map_overlays is VISIBLE and that map_error is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because which of the two the app uses is not pinned down here. Second, the later day tabs and the return to today. After the tomorrow check I click duedays and expect Night with days[2] night icons. Then I click today and expect Night with days[0] night icons. Finally I run 4200 ms and expect Morning with days[0] morning icons. That last step shows the cycle really restarted on the day change and did not carry over the earlier timer. The same 4200 ms step earlier in the test already goes from Night to Morning, so the timing rests on what the test already relies on.

The data array is documented in the test as one entry per day in tab order. So indices 0, 1 and 2 line up with today, tomorrow and duedays, just as DAY_TABS does. I index days with the same constant offsets as the tabs and do not compute them from dates.

In regionalMapOfADayWithoutDataShowsTheErrorLabel, data[2] is removed, which leaves indices 0 and 1 intact. After the existing checks of the error label and the invisible overlays, I click tomorrow with the map still open. The main map test shows that a day click while the map is open restarts at Night with that day's icons. So after 100 ms I expect map_overlays VISIBLE, map_error no longer VISIBLE, Night on the spinner, and the night icons of map's own data[1]. This pins down that the error state does not stick once a day with data is selected. I read the icons from the altered map object rather than the server's copy. Index 1 is the same in both, and this keeps the test tied to what it put into the cache.

There are edge cases in the date helpers. Around midnight the app's date and the helper's Calendar could straddle the change of day. That risk already exists in the present date assertions, and I do not widen it. assertDay reads serverDay each time it runs, so it follows whatever the server returns and does not fix strings. That matches the approach the file describes at its top.

Nothing outside this class changes. today, serverForecast, serverDay and forecastUrl keep their signatures. today(-1) is still used for the observed-map keys elsewhere in the program. The new helpers use only what the file already imports: Calendar, SimpleDateFormat, JSONArray and assertNotEquals. The JSONObject import remains in use in the refresh and missing-day code.

@@ -49,6 +49,16 @@
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
+    /** The day tabs in order, today first, so index i holds the tab of today plus i days */
+    static final int[] DAY_TABS = {R.id.today, R.id.tomorrow, R.id.duedays};
+
+    /** The date page 1 shows for today plus the days given, in the form dd/MM/yyyy */
+    static String shownDate(int plusDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, plusDays);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
     /** The stand-in server's answer for the forecast page of a place */
     static JSONObject serverForecast(double[] place) throws Exception {
         // Reads the page answer as a UTF-8 string and parses it; a non-JSON answer throws.
@@ -69,6 +79,29 @@
         return Util.forecastsUrl + "?lat=" + place[0] + "&lon=" + place[1] + "&lang=" + Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Checks that page 1 renders Modena's day, today plus the days given: its date and the weather
+     * string of every phase. wstrings holds one string per phase: index 0 is night, 1 morning, and
+     * 2 afternoon.
+     */
+    void assertDay(View page, int plusDays) throws Exception {
+        JSONArray strings = serverDay(plusDays).getJSONArray("wstrings");
+        assertEquals(shownDate(plusDays), text(page, R.id.forecast_day));
+        assertEquals(strings.getString(0), text(page, R.id.night_weather));
+        assertEquals(strings.getString(1), text(page, R.id.morning_weather));
+        assertEquals(strings.getString(2), text(page, R.id.afternoon_weather));
+    }
+
+    /**
+     * Checks that only the tab of today plus the days given carries the selected colour. Every tab
+     * must have been selected once before, so that each has a ColorDrawable background.
+     */
+    static void assertSelectedTab(MainActivity main, int plusDays) {
+        for (int i = 0; i < DAY_TABS.length; i++) {
+            assertEquals(i == plusDays ? 0xff005e9d : 0xff0d3360, tabColour(main, DAY_TABS[i]));
+        }
+    }
+
     @Test
     public void pageOneShowsTheForecastOfThePlaceTheFixNames() throws Exception {
         launch(MODENA);
@@ -76,12 +109,8 @@
         // A fix inside the region names its own place rather than the Bologna fallback.
         assertEquals("Modena", text(page, R.id.detail_location));
         assertEquals(View.VISIBLE, page.findViewById(R.id.city_main_season).getVisibility());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()), text(page, R.id.forecast_day));
-        JSONObject day = serverDay(0);
-        // wstrings holds one string per phase: index 0 is night, 1 morning, and 2 afternoon, as
-        // the tomorrow test checks.
-        assertEquals(day.getJSONArray("wstrings").getString(1), text(page, R.id.morning_weather));
-        assertEquals(day.getJSONArray("wstrings").getString(0), text(page, R.id.night_weather));
+        // Today's date and the weather string of every phase come from the server's day.
+        assertDay(page, 0);
         assertNotNull(((ImageView) page.findViewById(R.id.evening_weather_icon)).getDrawable());
         // The update time is two digits each for day, month, hour and minute, in the form dd/MM
         // HH:mm.
@@ -134,21 +163,29 @@
         MainActivity main = launch(MODENA);
         View page = page(1).getView();
         // The day tabs belong to the activity, yet clicking one re-renders page 1 with that day's
-        // date and weather strings.
+        // date and the weather strings of every phase.
         main.findViewById(R.id.tomorrow).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime()), text(page, R.id.forecast_day));
-        JSONObject day = serverDay(1);
-        assertEquals(day.getJSONArray("wstrings").getString(2), text(page, R.id.afternoon_weather));
+        assertDay(page, 1);
         // The selected tab's RelativeLayout gets 0xff005e9d, and the tab selected before it
         // returns to 0xff0d3360.
         assertEquals(0xff005e9d, tabColour(main, R.id.tomorrow));
         assertEquals(0xff0d3360, tabColour(main, R.id.today));
 
         main.findViewById(R.id.duedays).performClick();
+        assertDay(page, 2);
         assertEquals(0xff005e9d, tabColour(main, R.id.duedays));
         assertEquals(0xff0d3360, tabColour(main, R.id.tomorrow));
+
+        // Going back to today renders today again. By now every tab has been selected once, so
+        // all three colours are known and only the selected tab differs.
+        main.findViewById(R.id.today).performClick();
+        assertDay(page, 0);
+        assertSelectedTab(main, 0);
+
+        // Skipping straight from today to the day after tomorrow leaves tomorrow unselected.
+        main.findViewById(R.id.duedays).performClick();
+        assertDay(page, 2);
+        assertSelectedTab(main, 2);
     }
 
     static int tabColour(MainActivity main, int button) {
@@ -157,20 +194,45 @@
         return ((ColorDrawable) ((RelativeLayout) main.findViewById(button).getParent()).getBackground()).getColor();
     }
 
-    @Test
-    public void aDayMissingFromTheDataShowsTheErrorDialog() throws Exception {
-        // The app is started first and run for 1200 ms, then the cached answer is replaced; launch
-        // below reuses the running app and only gives the fix.
+    /**
+     * Starts the app and runs it for 1200 ms, then replaces the cached answer with a copy that
+     * lacks the day of today plus the days given. The launch that follows reuses the running app,
+     * only gives the fix, and renders from that copy.
+     */
+    MainActivity launchWithoutDay(int plusDays) throws Exception {
         host.launch();
         host.run(1200);
         JSONObject response = serverForecast(MODENA);
-        // JSONObject.remove drops tomorrow's key, so the tomorrow tab finds no data and shows the
-        // no_dati alert.
-        response.getJSONObject("data").getJSONObject("days").remove(today(1));
+        // JSONObject.remove drops that day's key, so its tab finds no data.
+        response.getJSONObject("data").getJSONObject("days").remove(today(plusDays));
         App.cache().put(forecastUrl(MODENA), response.toString());
-        MainActivity main = launch(MODENA);
+        return launch(MODENA);
+    }
+
+    @Test
+    public void aDayMissingFromTheDataShowsTheErrorDialog() throws Exception {
+        // Without tomorrow's key the tomorrow tab shows the no_dati alert.
+        MainActivity main = launchWithoutDay(1);
         main.findViewById(R.id.tomorrow).performClick();
         assertEquals(main.getString(R.string.no_dati), alertMessage());
+    }
+
+    @Test
+    public void theLastDayMissingFromTheDataShowsTheErrorDialog() throws Exception {
+        // Without the key of the day after tomorrow the duedays tab shows the no_dati alert.
+        MainActivity main = launchWithoutDay(2);
+        main.findViewById(R.id.duedays).performClick();
+        assertEquals(main.getString(R.string.no_dati), alertMessage());
+    }
+
+    @Test
+    public void aMissingDayLeavesTheOtherDaysIntact() throws Exception {
+        // Removing the day after tomorrow still lets today and tomorrow render in full.
+        MainActivity main = launchWithoutDay(2);
+        View page = page(1).getView();
+        assertDay(page, 0);
+        main.findViewById(R.id.tomorrow).performClick();
+        assertDay(page, 1);
     }
 
     @Test
@@ -280,6 +342,9 @@
         assertEquals(14, icons.getChildCount());
         assertEquals("Night", text(main.getWindow().getDecorView(), R.id.map_spinner_text));
         assertIcons(icons, days.getJSONObject(0).getJSONObject("times").getJSONArray("night"));
+        // A day with data shows its icons and no error label.
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.map_error).getVisibility());
 
         // After 4200 ms more of running, the spinner has moved on from Night to Morning and the
         // icons follow.
@@ -292,6 +357,22 @@
         host.run(100);
         assertEquals("Night", text(main.getWindow().getDecorView(), R.id.map_spinner_text));
         assertIcons(icons, days.getJSONObject(1).getJSONObject("times").getJSONArray("night"));
+
+        // The day after tomorrow and then today each restart the cycle at Night with their own
+        // icons.
+        main.findViewById(R.id.duedays).performClick();
+        host.run(100);
+        assertEquals("Night", text(main.getWindow().getDecorView(), R.id.map_spinner_text));
+        assertIcons(icons, days.getJSONObject(2).getJSONObject("times").getJSONArray("night"));
+        main.findViewById(R.id.today).performClick();
+        host.run(100);
+        assertEquals("Night", text(main.getWindow().getDecorView(), R.id.map_spinner_text));
+        assertIcons(icons, days.getJSONObject(0).getJSONObject("times").getJSONArray("night"));
+
+        // The restarted cycle moves on to Morning after the same 4200 ms as the first one.
+        host.run(4200);
+        assertEquals("Morning", text(main.getWindow().getDecorView(), R.id.map_spinner_text));
+        assertIcons(icons, days.getJSONObject(0).getJSONObject("times").getJSONArray("morning"));
 
         mapToggle.performClick();
         host.run(500);
@@ -324,5 +405,15 @@
         // The error label replaces the icons, which are made invisible rather than gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_error).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.map_overlays).getVisibility());
+
+        // Choosing tomorrow, which still has data, clears the error label and brings back its
+        // night icons, starting the cycle at Night.
+        main.findViewById(R.id.tomorrow).performClick();
+        host.run(100);
+        ViewGroup icons = (ViewGroup) main.findViewById(R.id.map_overlays);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.map_error).getVisibility());
+        assertEquals("Night", text(main.getWindow().getDecorView(), R.id.map_spinner_text));
+        assertIcons(icons, map.getJSONArray("data").getJSONObject(1).getJSONObject("times").getJSONArray("night"));
     }
 }
